The coupon record in the settle-page reply hands every value over raw. The expiry is a bare long where a missing key reads as 0. The effect count is a string that each caller has to parse and guard on its own. The name to show has to be picked by hand between the show name and the plain name. Screens that render the applied coupon need one dependable reading of these values: a display name, whether the coupon has expired, and the effect count as a number. That reading must not change how the reply classes serialize today.

The nested `MallUserCouponDtoBean` is a plain Gson record. Its fields are all strings except `couponExpiredDate`, which is a primitive long. Its accessors only read and write fields. The comments already state the traps. A missing expiry key leaves 0, and `couponEffectCount` is kept as a string, so "arithmetic on it needs parsing first and must allow for null". The record itself never does that interpretation, so every screen that uses the coupon has to redo it.

The order screen probably shows this. It tests `getCouponShowName()` with an emptiness check before using it and then reads `getId()`. Any fallback to `couponName`, any expiry test and any numeric use of the effect count would be written out by hand wherever they are needed. The rules would then drift from screen to screen. One screen might treat an expiry of 0 as long past and another as no expiry. One might trim the count before parsing and another might crash on " 5".

The obvious way to fix this is to put `isExpired()`-style methods directly on `MallUserCouponDtoBean`. I am not doing that. Neither Serializable class declares a serialVersionUID, so the JVM derives one from the class's shape. That derivation covers more than the fields the current comment mentions. It also covers non-private methods and constructors. Adding public methods to the record, or to the outer class, would therefore change the derived value. Any bytes written earlier, for example a reply passed through a Bundle and restored, would then fail with InvalidClassException. The comment itself warns about exactly that kind of break. Declaring a serialVersionUID now would not help either, because the declared value would have to equal the old derived one to keep reading old bytes.

Member classes are not part of that derivation. So I add a separate static nested class, `CouponTerms`, that wraps a record and interprets it. The class is not Serializable, holds only a final reference to the record, and reads through the record's public getters. Using public getters matters. Because nothing touches private members of the record or of the outer class, the compiler needs no synthetic accessors in either one, and their shape stays as it is. Its own private constructor and private static helper are only used from inside `CouponTerms`.

`CouponTerms.of(coupon)` returns null for a null record. I prefer that to an empty wrapper because "no coupon applied" should stay distinguishable from "a coupon whose fields are all empty". A caller that gets null knows there is nothing to show. A wrapper around an empty record still answers its questions consistently: no display name, no expiry, no count.

`getDisplayName()` takes the show name if it holds more than whitespace, otherwise the plain name under the same rule, otherwise null. It returns the chosen value as the server sent it, without trimming, so the text shown does not change for existing data. This differs slightly from a bare emptiness check, because a show name of only spaces now falls through to `couponName`. I think that is the intended behaviour for a display label. Callers that keep their own checks are unaffected, since nothing about the record's getters changes.

On expiry, `hasExpiryDate()` is true only when `couponExpiredDate` is above 0. Gson leaves 0 for a missing key, and a negative value is not a meaningful date either. `isExpiredAt(long now)` is true only when there is an expiry date and `now >= couponExpiredDate`. I deliberately do not choose the time unit. The record does not say whether the server sends seconds or milliseconds, so the comment requires the caller to pass `now` in the same unit as the field. I also do not read the clock inside the class. Passing the moment in keeps the method deterministic and easy to test. `isUsableAt(now)` is simply the negation, for callers that read better that way round.

The boundary is inclusive: the expiry instant itself counts as expired. Take a record with `couponExpiredDate` of 1700000000000. With now at 1699999999999, `isExpiredAt` gives false. At exactly 1700000000000 it gives true, and one tick later it also gives true. A record built from a reply without the key has 0, so `isExpiredAt` is false for any `now` and `isUsableAt` is true. Today the same record would just report 0 through `getCouponExpiredDate()`, and a naive comparison against the current time would call it expired.

`getEffectCount()` trims the string and parses it as a BigDecimal. It returns null when the value is null, blank or not a number. For "10" it gives 10 and for " 0.85 " it gives 0.85. "abc" gives null where a bare parse would throw NumberFormatException, and null gives null. I chose BigDecimal over double because the count may well be a price or a discount rate, and binary floating point would make 0.85 inexact. I chose it over Long because a fractional value should not be rejected. BigDecimal also accepts exponent forms such as "1E2", which is harmless here. `getEffectCountOr(fallback)` covers callers that want a value such as zero instead of null. `hasEffectCount()` answers the yes-or-no question.

The parse runs on every call rather than once in the constructor. The record is mutable through its setters and the wrapper holds a reference, not a copy, so reparsing keeps the answer in step with the record. The record is small, so the cost is a single short parse. The same holds for the name and expiry methods, which read the getters each time.

Gson is not affected. The new class is never a field type, so it never enters deserialization. The `success`, `data` and `errors` handling and the record's existing fields and accessors stay exactly as they are. So the reply interface in the API still yields the same objects, and the coupon and order screens compile and behave as before. Gson also does not need a no-argument constructor on `CouponTerms`, since it never builds one.

The comments need to keep pace. The outer class comment mentions only field changes as moving the derived serialVersionUID. I widen it to non-private methods and constructors and explain why the helpers sit in a member class. The file header gains a sentence on the separate view. The record's class comment points to it. The expiry comment states that 0 or less means no expiry date. The effect count comment says where the parsing now happens. `java.math.BigDecimal` needs an import.

A test should pin down several things. First, the derived stream identity of both Serializable classes is unchanged: `ObjectStreamClass.lookup(...).getSerialVersionUID()` should be the same before and after. Second, `of(null)` is null. Third, the display name falls back from a blank show name to the plain name and ends at null when both are blank. Fourth, the expiry boundary at equality, with 0 and a negative value meaning no expiry. Fifth, effect count parsing for an integer, a decimal with surrounding spaces, an empty string, text and null. Finally, a setter called after wrapping must be reflected in the next call.

@@ -3,7 +3,8 @@
  * and a list of ErrorsBean entries, plus a nested coupon record type. The outer class and the
  * coupon record both implement Serializable, so instances can go through Java object serialization
  * as long as every field value is serializable at run time. The accessors only read and write
- * fields, with no checks.
+ * fields, with no checks. Reading the coupon record's values as a name, an expiry and a number is
+ * left to a separate nested view that is not serializable and adds no members to either record.
  */
 package com.dorrefen.foreoasianapp.bean;
 
@@ -11,12 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding, removing
- * or retyping a field changes that value, and bytes written before the change then fail to read
- * back with InvalidClassException.
+ * or retyping a field changes that value, and so does adding a non-private method or constructor;
+ * bytes written before such a change then fail to read back with InvalidClassException. Member
+ * classes do not count, which is why helpers for the coupon record live in their own nested class.
  */
 public class MallV1SettlePageEntity implements Serializable {
 
@@ -67,6 +70,8 @@
     /**
      * Static nested and Serializable, so it can be built and serialized without an outer
      * MallV1SettlePageEntity. Every value is a string except the expiry, and none is checked here.
+     * CouponTerms reads these values as a display name, an expiry and a number without adding
+     * members to this class.
      */
     public static class MallUserCouponDtoBean implements Serializable {
 
@@ -93,11 +98,13 @@
         /**
          * A primitive long, so a missing key leaves 0. Gson also accepts a quoted numeric string
          * here, but text that is not a number makes the whole parse throw JsonSyntaxException.
+         * CouponTerms treats 0 or a negative value as no expiry date.
          */
         @SerializedName("couponExpiredDate")
         private long couponExpiredDate;
         /**
          * Kept as a string, so arithmetic on it needs parsing first and must allow for null.
+         * CouponTerms does that parsing and yields null for a missing, blank or non-numeric value.
          */
         @SerializedName("couponEffectCount")
         private String couponEffectCount;
@@ -198,4 +205,103 @@
             this.couponEffectCount = couponEffectCount;
         }
     }
+
+    /**
+     * A read-only view that interprets a {@link MallUserCouponDtoBean}: a name to show, whether
+     * and when the coupon expires, and the effect count as a number. It is deliberately not
+     * Serializable and holds nothing but the record it wraps, so it is never written out with a
+     * reply. It reads through the record's public getters and never changes the record.
+     */
+    public static final class CouponTerms {
+
+        private final MallUserCouponDtoBean coupon;
+
+        private CouponTerms(MallUserCouponDtoBean coupon) {
+            this.coupon = coupon;
+        }
+
+        /**
+         * Wraps the given record, or returns null when there is none, so "no coupon applied"
+         * stays distinguishable from a coupon whose fields are empty.
+         */
+        public static CouponTerms of(MallUserCouponDtoBean coupon) {
+            if (coupon == null) {
+                return null;
+            }
+            return new CouponTerms(coupon);
+        }
+
+        public MallUserCouponDtoBean getCoupon() {
+            return coupon;
+        }
+
+        /**
+         * The show name when it holds more than whitespace, else the plain name under the same
+         * rule, else null. The chosen value is returned as the server sent it, untrimmed.
+         */
+        public String getDisplayName() {
+            if (hasText(coupon.getCouponShowName())) {
+                return coupon.getCouponShowName();
+            }
+            if (hasText(coupon.getCouponName())) {
+                return coupon.getCouponName();
+            }
+            return null;
+        }
+
+        /**
+         * False when the reply left the expiry at 0 or sent a negative value.
+         */
+        public boolean hasExpiryDate() {
+            return coupon.getCouponExpiredDate() > 0;
+        }
+
+        /**
+         * Whether the coupon has expired at the given moment, which must be in the same unit as
+         * couponExpiredDate. The expiry instant itself counts as expired. A coupon without an
+         * expiry date never expires here.
+         */
+        public boolean isExpiredAt(long now) {
+            return hasExpiryDate() && now >= coupon.getCouponExpiredDate();
+        }
+
+        /**
+         * The opposite of {@link #isExpiredAt(long)} for the same moment.
+         */
+        public boolean isUsableAt(long now) {
+            return !isExpiredAt(now);
+        }
+
+        /**
+         * The effect count parsed as a decimal after trimming, or null when it is missing, blank
+         * or not a number. It is parsed on every call, so it follows later setter calls.
+         */
+        public BigDecimal getEffectCount() {
+            String text = coupon.getCouponEffectCount();
+            if (!hasText(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The parsed effect count, or the given fallback when it cannot be read.
+         */
+        public BigDecimal getEffectCountOr(BigDecimal fallback) {
+            BigDecimal count = getEffectCount();
+            return count == null ? fallback : count;
+        }
+
+        public boolean hasEffectCount() {
+            return getEffectCount() != null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
